The bookmark list on the instrument parameter screen can only be narrowed by class code. Someone with many bookmarks for one code has to scroll through all of them, because there is no way to ask for those whose name matches some typed text.

Let callers of getBookmarks optionally pass such text. Every typed word must occur in the bookmark name, in any order and ignoring case. The closest matches come first, and equally close ones keep their configured order. The header and add button behave as before, and without text the result stays exactly as it is today.

Today getBookmarks takes csCode and isOffering, and the only selection it makes is the filter on csCodes. Every bookmark that contains the code becomes an InstrumentBookmarkItem row, in the order in which the config service returns them. That is fine for a handful of bookmarks, but there is no input through which a screen could ask for a shorter list, so a long list for one class code always comes back whole.

The screen could filter the returned rows itself, but that is the wrong place. Each row gets its mask from resolveMask(index, list), so the mask depends on the row's position in the list and on the list itself. If a caller dropped rows afterwards, the remaining ones would keep masks computed for a list that no longer exists. The narrowing therefore has to happen before the loop that builds the rows, so that resolveMask receives the final list.

I add a third parameter, nameFilter, which is nullable and defaults to null. The instrument parameter fragment already calls generator.getBookmarks, and a trailing parameter with a default keeps that call compiling with the result it gets now. I prefer this to a second search function, because such a function would have to repeat the header, the masks and the add button rule, and the two could drift apart.

The typed text is split into words on whitespace, and every word has to occur somewhere in the name, ignoring case. Requiring the whole text as one substring would be simpler, but then "board main" would miss a bookmark called "Main board", and two spaces typed by accident would hide everything. Matching words separately avoids both problems.

Once matches can sit anywhere in a name, the order matters. A short word easily turns up in the middle of an unrelated one, and such a hit should not push down the bookmark the user is typing. I use three ranks: the name starts with the typed text, every typed word starts some word of the name, or at least one word only occurs inside another. sortedBy is a stable sort, so bookmarks with equal rank stay in configured order, and that is the order the user already knows.

Take four bookmarks for one code, configured as "Remainder", "Currency", "My main orders" and "Main board", with isOffering false. The present code returns six items: the header, the four rows in that order, and the add button. With the text "main", the new code drops "Currency", gives "Remainder" rank 2 because the word only occurs inside it, gives "My main orders" rank 1 and gives "Main board" rank 0. The result has five items: the header, "Main board", "My main orders", "Remainder" and the add button. The masks are resolved for indexes 0, 1 and 2 of the three-row list.

Blank input needs care, because a search box usually passes an empty string or a few spaces before anything is typed. Splitting an empty string by a regex yields one empty word rather than none, and every name contains and starts with an empty word. I drop empty words right after splitting, and when no words remain the list is returned untouched. Null, an empty string and spaces therefore all behave like a call without text.

When nothing matches, the header is still added, and so is the add button outside offering mode. With the text "xyz" and the same four bookmarks, the result is those two items, or only the header when isOffering is true. I considered hiding the button while text is present, but a user who finds nothing may well want to add a bookmark at that point, and keeping the button leaves the isOffering rule alone.

The name is split into words as well, and for the first rank both sides are joined again with single spaces. A bookmark saved with a double space, such as "Main  board", then still counts as starting with "main board". The narrowing helper takes a function that reads the name, so it works on the elements of the filtered list directly and hands the same element type on to resolveMask. All of this runs inside the existing withContext block, so the matching happens on the Calculate context and not on the caller's dispatcher.

Some comments have to follow. The opening description should mention the optional text, and the comment on the service context should cover name matching next to config lookups. The note above the filter currently says the rows keep the config service's order, which only holds when no text is given. The KDoc of getBookmarks should explain the new parameter. The fragment still has to offer an input and pass its text on, and that is separate work.

Tests need Koin started with stub services, since the dependencies are resolved at construction. They should pin that null, empty and blank text give the same rows as a call with two arguments, and that case and word order do not matter. They should also pin the ranking from the example above, the configured order within one rank, and the header-only result in offering mode when nothing matches. One check should compare the masks of a narrowed list with those of a configuration that holds only the same bookmarks in the same order, because that is the reason for narrowing here and not in the screen.

@@ -3,7 +3,8 @@
  * futures-style securities, compute a non-zero price step and pick a display name for a client
  * code. Every dependency is resolved from Koin's global context when an instance is created, so
  * Koin must be running before construction. getBookmarks runs on the Calculate coroutine context
- * and yields a header, the matching bookmarks and, outside offering mode, an add button.
+ * and yields a header, the matching bookmarks and, outside offering mode, an add button. The
+ * bookmarks can also be narrowed by typed text, in which case the closest names come first.
  */
 package com.solnerix.quikandroidx.ui.main.market.instrument.instrumentParam
 
@@ -28,6 +29,16 @@
 
 class InstrumentParamGenerator {
 
+    private companion object {
+        // Separates the words of a bookmark name and of the text it is matched against
+        val WORD_SEPARATOR = Regex("\\s+")
+
+        // Closeness of a bookmark name to the typed text; lower ranks come first in the list
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE_WORD = 2
+    }
+
     /**
      * Resolved eagerly at construction; GlobalContext.get() throws if Koin has not been started.
      */
@@ -40,8 +51,8 @@
     internal val utilsService: IUtilsService = GlobalContext.get().get()
 
     /**
-     * Builders switch to this context with withContext, so config lookups run there rather than on
-     * the caller's dispatcher.
+     * Builders switch to this context with withContext, so config lookups and the matching of
+     * bookmark names run there rather than on the caller's dispatcher.
      */
     private fun getServiceThread(): CoroutineContext =
         ccs.getContext(CoroutineContextType.Calculate)
@@ -76,15 +87,22 @@
     }
 
     /**
-     * The result is never empty, because the header is added even when no bookmark matches csCode.
+     * The result is never empty, because the header is added even when no bookmark matches.
+     * Every word of nameFilter has to occur in the bookmark name, ignoring case; a null or blank
+     * nameFilter keeps all bookmarks of csCode in their configured order.
      */
-    suspend fun getBookmarks(csCode: String, isOffering: Boolean): ArrayList<CommonInstrumentParamItem> {
+    suspend fun getBookmarks(
+        csCode: String,
+        isOffering: Boolean,
+        nameFilter: String? = null
+    ): ArrayList<CommonInstrumentParamItem> {
         return ArrayList<CommonInstrumentParamItem>().apply {
             withContext(getServiceThread()) {
                 // Keeps only bookmarks whose csCodes contain csCode, in the order the config
-                // service returns them; each row's mask depends on its index within this filtered
-                // list.
-                configManagerService.getBookmarks().filter { it.csCodes.contains(csCode) }.also { list ->
+                // service returns them, and then narrows them by nameFilter; each row's mask
+                // depends on its index within the narrowed list.
+                val csCodeBookmarks = configManagerService.getBookmarks().filter { it.csCodes.contains(csCode) }
+                csCodeBookmarks.narrowByName(nameFilter) { it.name }.also { list ->
                     add(InstrumentHeaderItem(2).apply { mask = -1 })
                     list.forEachIndexed { index, item ->
                         add(InstrumentBookmarkItem(item.name).apply { mask = resolveMask(index, list) })
@@ -98,4 +116,33 @@
             }
         }
     }
+
+    /**
+     * Drops the items whose name does not match and puts the closest names first. The sort is
+     * stable, so items of equal rank keep their order.
+     */
+    private fun <T> List<T>.narrowByName(nameFilter: String?, getName: (T) -> String): List<T> {
+        val filterWords = splitWords(nameFilter.orEmpty())
+        if (filterWords.isEmpty()) return this
+        return mapNotNull { item -> getNameRank(getName(item), filterWords)?.let { rank -> rank to item } }
+            .sortedBy { it.first }
+            .map { it.second }
+    }
+
+    /**
+     * Returns null when at least one of the filter words does not occur in the name.
+     */
+    private fun getNameRank(name: String, filterWords: List<String>): Int? {
+        if (filterWords.any { !name.contains(it, ignoreCase = true) }) return null
+        val nameWords = splitWords(name)
+        return when {
+            nameWords.joinToString(" ").startsWith(filterWords.joinToString(" "), ignoreCase = true) -> RANK_NAME_START
+            filterWords.all { word -> nameWords.any { it.startsWith(word, ignoreCase = true) } } -> RANK_WORD_START
+            else -> RANK_INSIDE_WORD
+        }
+    }
+
+    // Blank text gives no words at all; split alone would return empty ones, which match any name
+    private fun splitWords(text: String): List<String> =
+        text.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
 }
